Request content can only carry the parameters that have their own field in this class. A caller that needs one more request parameter has to write a subclass or put it into the converted map, where the next conversion wipes it. Let callers attach additional named string parameters that show up in every conversion, without ever replacing a value already set through a regular field.

At the moment convert writes a fixed list of names: each field goes through putValueWithoutNull under a literal key such as "brand", "memory" or "data", and then reqMap is returned. Nothing lets a caller contribute a name that is not in that list. The class comment also says that PublicContent clears reqMap at the start of convert, so a value written straight into the returned map lasts only until the next conversion. The other way out is a subclass whose convert calls super.convert() first, as QueryGetConfigInfo and QueryRecmReq do. That suits a real request type but is heavy for one additional parameter.

So the additional parameters need a home that outlives the clearing, which means a separate map on the object that convert copies from each time. I considered adding another dedicated field, but that only moves the limit by one name. Packing the value into data is no better, because data is a single string passed on exactly as given. A small putExtraParam method that returns BodyContent fits the chaining style the class already has, and a LinkedHashMap keeps the parameters in the order they are first given.

The main decision is what happens when an additional name matches a regular one. I want the regular field to win, because code that sets brand through its setter should not have it changed from elsewhere. Copying the additional parameters last and checking containsKey first gives that result, and it also protects whatever PublicContent has put in the map. A subclass that puts its own values after super.convert() probably still overrides an additional parameter of the same name, which seems the right order to me, since the more specific request type has the final say.

Take brand set to "b1", memory left null, and a wanted parameter channel with value "c1". Today convert gives brand=b1 and no channel; putting channel into the returned map works once and is lost on the next convert. With the new method the result holds brand=b1 and channel=c1 on every call. If someone also adds brand as an additional parameter with "b2", the result still says brand=b1; only when the brand field is null does b2 go out. A null value is stored but skipped by putValueWithoutNull, so passing null for a name given earlier withdraws it, while an empty string is sent just as it is for a field.

Objects that never use the method have an empty map, so the loop does nothing and their result is what it is today. The class comment says that each non-null field is added under its own name, which would no longer hold for the new map, so it needs rewording. A test should pin down that an additional parameter survives two conversions, that a set field beats it, that it fills in for a null field, and that a later null removes it.

@@ -1,12 +1,14 @@
 /*
  * Adds device, locale, package and payload fields to the shared request fields and flattens all of
  * them into one string map for a request. convert first lets PublicContent clear reqMap and add
- * its four fields, then adds each non-null field of this class under a key equal to the field's
- * name. Setters here return BodyContent for chaining, but the inherited setters return
+ * its four fields, then adds each non-null string field of this class under a key equal to the
+ * field's name, and last the extra parameters whose names are still free. Setters here and
+ * putExtraParam return BodyContent for chaining, but the inherited setters return
  * PublicContent, so a chain should set the BodyContent fields before it calls any of them.
  */
 package com.huawei.mirror.request.base;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BodyContent extends PublicContent {
@@ -42,6 +44,12 @@
      * added here.
      */
     private String data;
+
+    /**
+     * Parameters without a field of their own. They are kept apart from reqMap because reqMap is
+     * cleared on every convert.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public String getBrand() {
         return brand;
@@ -194,6 +202,23 @@
         putValueWithoutNull(reqMap, "brand", brand);
         putValueWithoutNull(reqMap, "memory", memory);
         putValueWithoutNull(reqMap, "data", data);
+        // Extra parameters come last and only fill names that are still free, so they never
+        // replace the value of a field.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!reqMap.containsKey(extra.getKey())) {
+                putValueWithoutNull(reqMap, extra.getKey(), extra.getValue());
+            }
+        }
         return reqMap;
     }
+
+    /**
+     * Adds a request parameter that has no field here. It is part of every later convert, unless
+     * a field already supplies the same name. A second call with the same name replaces the first
+     * value, and a null value withdraws the parameter.
+     */
+    public BodyContent putExtraParam(String name, String value) {
+        extraParams.put(name, value);
+        return this;
+    }
 }
